The bottom tool bar cannot mark a button as unavailable. All seven buttons always look and react the same. For example, btnRotate360 does nothing in editor modes other than photo editor, collage and frame, yet it still lights up when pressed. The activity needs a way to enable or disable single buttons, or all of them at once, through setToolEnabled, setAllToolsEnabled and isToolEnabled. A disabled button should stay visible but dimmed and ignore new presses. A press already under way, such as a held zoom, must still end normally. The state must survive rebinding the views.

Today every button in the bar gets its own anonymous OnTouchListener from setupTouchListener. On ACTION_DOWN it sets pressed, records the view's bounds, reports the press through onToolAction and paints the background with pressDownColor. On ACTION_UP or ACTION_CANCEL, or when the finger slides outside the bounds, it reports the release once and restores pressUpColor. The listener never asks whether the button should react at all. onToolAction sends every id it knows to the ToolListener, which is the activity.

That leaves a gap: the bar has no notion of an unavailable button. The clearest case is in the code itself. For btnRotate360, onToolAction only acts in PHOTO_EDITOR, PHOTO_COLLAGE and PHOTO_FRAME, and any other mode does nothing. The button still shows, still turns pressDownColor under the finger, and gives no hint that it is inert there. The activity may have similar states of its own, such as no photo being loaded, where flips or zooms make no sense. It has nothing to call to signal that.

The obvious tool is View.setEnabled(false) on the LinearLayout. I am not using it because of how the platform dispatches touches. View.dispatchTouchEvent only calls an OnTouchListener while the view is enabled. Suppose the activity disables btnZoomIn while a finger is holding it. The ACTION_DOWN has already reached controller.selectTool, but the matching ACTION_UP would never reach the listener. The zoom started on press would then never be told to stop. The comment on the ACTION_CANCEL branch shows this pairing matters: a cancelled press is treated like a lift precisely so a zoom stops. So the enabled state has to live in this class and be checked by the listener itself.

I keep the state as a Set<Integer> of disabled view ids rather than as a flag on each view. rebindViews runs ButterKnife.bind again and sets up fresh listeners. A flag stored per view or per listener would be lost on rebind, while the ids stay the same. isToolEnabled simply reports whether an id is absent from that set. Any id that is not a tool button counts as enabled, which also fits how onToolAction ignores ids it does not list.

The check goes in the touch listener, and only at ACTION_DOWN. The listener gains an ignored flag, set from isToolEnabled(view.getId()) when a gesture starts. While it is set, every event of that gesture returns true straight away. There is no onToolAction call, no background change and no touch to pressed or released. Returning true for the ignored ACTION_DOWN matters for the same reason the existing trailing comment gives. The rest of the gesture keeps coming to this listener, where it is dropped too. Otherwise it would fall through to whatever lies behind. A press that began while the button was enabled keeps ignored false to its end. Its ACTION_UP, slide-off or cancel is reported exactly as today.

I deliberately do not gate onToolAction. Doing it there would drop the release of a press that began before the button was disabled, which is the very case above. onToolAction is also public, and filtering there would change what direct callers get. I extend its doc comment so it says where the filtering happens and that direct calls are not checked.

For the look, a disabled button is drawn with alpha 0.4, held in a DISABLED_ALPHA constant. An enabled one is drawn at 1. Setting alpha on the LinearLayout dims the icon and the background together without touching pressDownColor or pressUpColor. Those colours are still needed when the button is enabled again. Restoring to exactly 1 assumes the layout gives the buttons no alpha of their own, which is probably so but should be checked in the layout. A small applyEnabledState helper sets the alpha for one view. applyEnabledStates does it for all seven, and rebindViews calls it after rebinding, because the newly bound views probably start fully opaque whatever the set says.

setToolEnabled needs to go from an id to a view, so a private findToolButton switches over the seven R.id values, the same way onToolAction does. It returns null for anything else, and setToolEnabled then returns without touching the set. A stray id therefore cannot pollute the state or throw. setAllToolsEnabled calls setToolEnabled for all seven ids. That includes btnCloseTool, which shares the same touch listener and can be locked the same way. hideIfShown does not go through the listener, so a back press can still close the panel while btnCloseTool is disabled, which seems right.

Threading: showTools and hideTools post their work through AppHelper, but setClickHeight changes layout params and calls requestLayout directly. setToolEnabled follows setClickHeight. It updates the set and the alpha on the spot and documents that it is meant for the UI thread. Posting the alpha change would leave a window where a button already refuses touches but still looks enabled. A plain HashSet is enough when both the writer and the touch listener run on the UI thread.

Two examples. Take btnRotate360 in a mode that is none of the three. Today, DOWN paints pressDownColor, onToolAction reaches the switch case but does nothing, and UP paints pressUpColor. After the activity calls setToolEnabled(R.id.btnRotate360, false), the button shows at alpha 0.4. DOWN sets ignored to true and returns true, and neither colour is painted. onToolAction is never entered for that gesture.

Now take btnZoomIn held down, then disabled mid-press. DOWN has already gone out as selectTool(ACTION_DOWN). The button dims to 0.4, but ignored is still false for this gesture, so lifting the finger still sends selectTool(ACTION_UP) and restores pressUpColor. Only the next press is swallowed. With setEnabled(false) instead, that ACTION_UP would have been lost.

Callers see no change unless they use the new calls. The constructor leaves the set empty, so every button starts enabled exactly as now. Showing, hiding, animateButtonsIn and setClickHeight are untouched, and the activity's existing uses compile and behave as before. showTools still makes all six buttons visible. A disabled one simply appears dimmed, and animateButtonsIn slides it up with the others. I also add a sentence to the class header so its summary of touch handling stays true.

A test should pin down several things. First, a DOWN/UP pair on a disabled button produces no controller call and no background change. Second, disabling between DOWN and UP still delivers the UP to selectTool or setToolSize. Third, after re-enabling, the button's alpha is 1 and presses are reported again. Fourth, rebindViews reapplies the dimming to the new views. Fifth, setToolEnabled with an unknown id leaves isToolEnabled true for it and changes nothing. Finally, setAllToolsEnabled(false) makes isToolEnabled false for all seven ids, btnCloseTool included.

@@ -5,7 +5,8 @@
  * which is the activity itself; some buttons pass only the release, others both edges of the
  * press. showTools and hideTools switch the tools panel and pass the new visibility to the
  * controller through setToolRotation, and animateButtonsIn slides the buttons up one after
- * another.
+ * another. setToolEnabled and setAllToolsEnabled dim single buttons and make them ignore new
+ * presses while a press already under way still ends normally.
  */
 package com.ZennoRa.App.UiTab;
 
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -34,6 +38,11 @@
 public class ToolsBottom implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = "ToolsBottom";
+
+    /**
+     * Alpha a disabled tool button is drawn with; enabled buttons are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Reference to activity
@@ -75,6 +84,11 @@
      */
     private int pressDownColor;
     private int pressUpColor;
+    /**
+     * View ids of the tool buttons that currently ignore new presses. Kept by id rather than on the
+     * views so the state survives rebindViews.
+     */
+    private final Set<Integer> disabledTools = new HashSet<>();
 
     public ToolsBottom(final PhotoEditorActivity activity) {
         this.activity = activity;
@@ -119,6 +133,8 @@
         setupTouchListener(btnRotate360);
         setupTouchListener(btnCloseTool);
         controller = activity;
+        // The freshly bound views start opaque, so the dimming of disabled buttons is applied again.
+        applyEnabledStates();
     }
 
     private void attachTouchListeners() {
@@ -139,11 +155,28 @@
             private Rect bounds;
             private boolean released = false;
             private boolean pressed = false;
+            // Decided on ACTION_DOWN: when the button is disabled the whole gesture is consumed
+            // without press colour or reports. A press that began while enabled is not affected
+            // by disabling it later, so its ACTION_UP still arrives and a held zoom still stops.
+            // View.setEnabled is not used because the platform stops calling an OnTouchListener on
+            // a disabled view, which would lose that ACTION_UP.
+            private boolean ignored = false;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // The view id, not a stored index, tells onToolAction which button fired.
                 int actionId = view.getId();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    ignored = !isToolEnabled(actionId);
+                    if (ignored) {
+                        Logger.debug(TAG, "ACTION_DOWN ignored, tool disabled");
+                    }
+                }
+                // Returning true keeps the rest of an ignored gesture coming here, where it is
+                // dropped as well instead of reaching views behind the button.
+                if (ignored) {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Logger.debug(TAG, "ACTION_DOWN");
                     pressed = true;
@@ -197,7 +230,9 @@
 
     /**
      * btnIndex is a view id and actionId is ACTION_DOWN or ACTION_UP as sent by the touch
-     * listener; ids not listed are ignored.
+     * listener; ids not listed are ignored. Disabled buttons are filtered in the touch listener at
+     * ACTION_DOWN, not here, so the release of a press that began before the button was disabled
+     * still reaches the controller; direct calls are not checked.
      */
     public final void onToolAction(int btnIndex, int actionId) {
         switch (btnIndex) {
@@ -312,6 +347,83 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Enables or disables one tool button by its view id. A disabled button stays visible but is
+     * drawn dimmed and ignores new presses; a press already in progress still ends normally. Ids
+     * that are not tool buttons are ignored. Like setClickHeight, this changes the views directly,
+     * so call it on the UI thread.
+     */
+    public final void setToolEnabled(int toolId, boolean enabled) {
+        View button = findToolButton(toolId);
+        if (button == null) {
+            return;
+        }
+        if (enabled) {
+            disabledTools.remove(toolId);
+        }
+        else {
+            disabledTools.add(toolId);
+        }
+        applyEnabledState(button);
+    }
+
+    /**
+     * Enables or disables all seven tool buttons at once, btnCloseTool included.
+     */
+    public final void setAllToolsEnabled(boolean enabled) {
+        setToolEnabled(R.id.btnChangePhoto, enabled);
+        setToolEnabled(R.id.btnFlipV, enabled);
+        setToolEnabled(R.id.btnFlipH, enabled);
+        setToolEnabled(R.id.btnZoomIn, enabled);
+        setToolEnabled(R.id.btnZoomOut, enabled);
+        setToolEnabled(R.id.btnRotate360, enabled);
+        setToolEnabled(R.id.btnCloseTool, enabled);
+    }
+
+    /**
+     * Returns false only for a tool button disabled through setToolEnabled; every other id counts
+     * as enabled.
+     */
+    public final boolean isToolEnabled(int toolId) {
+        return !disabledTools.contains(toolId);
+    }
+
+    private View findToolButton(int toolId) {
+        switch (toolId) {
+            case R.id.btnChangePhoto:
+                return btnChangePhoto;
+            case R.id.btnFlipV:
+                return btnFlipV;
+            case R.id.btnFlipH:
+                return btnFlipH;
+            case R.id.btnZoomIn:
+                return btnZoomIn;
+            case R.id.btnZoomOut:
+                return btnZoomOut;
+            case R.id.btnRotate360:
+                return btnRotate360;
+            case R.id.btnCloseTool:
+                return btnCloseTool;
+            default:
+                return null;
+        }
+    }
+
+    private void applyEnabledState(View button) {
+        // Alpha dims icon and background together and leaves the press colours untouched.
+        button.setAlpha(isToolEnabled(button.getId()) ? 1f : DISABLED_ALPHA);
+    }
+
+    private void applyEnabledStates() {
+        applyEnabledState(btnChangePhoto);
+        applyEnabledState(btnFlipV);
+        applyEnabledState(btnFlipH);
+        applyEnabledState(btnZoomIn);
+        applyEnabledState(btnZoomOut);
+        applyEnabledState(btnRotate360);
+        applyEnabledState(btnCloseTool);
+    }
+
     private static void setIconSize(ImageView imageView, int w, int h) {
         imageView.getLayoutParams().height = h;
         imageView.getLayoutParams().width = w;
